On the online contract screen, a blank form turned on for an e-mail destination still applies after the user switches to signing, although the switch is hidden by then. The client can end up with an empty contract to sign, and nothing on the screen says so. Signing also goes ahead when required client fields are empty, while e-mail stops and marks the client info as an error. Signing should always use a filled contract and should be held back by missing required fields just as e-mail is. E-mail sending, preview, messages and analytics events should stay as they are.

The send action splits on `targetDestination`: `SIGNING` goes to `signContract()`, and everything else goes to `sendOnlineContractOnEmail()`. Both private methods take a snapshot from `onlineContractHolder`, generate a contract, pass it on, and then handle loader, alert, analytics and closing of screens. They are near copies of each other, and they differ in two places where they should agree.

The first difference concerns the blank form. `changedEmptyBlankState` stores the switch value in the holder, and `signContract()` passes `onlineContract.isEmptyBlank` straight to `generateContract`. However, `showTargetDestination` shows the switch only for the three mail destinations. A user who turns it on for `MAIL_TO_CLIENT` and then picks `SIGNING` loses sight of the switch, but the holder still says true. The contract that goes out for signing is then generated as an empty one.

The second difference is the required-field check. The e-mail method returns early when `clientInfoHasEmptyRequiredFields()` is true, and that check also sets the holder flag that puts the client info into the Error state. The signing method has no such check. It starts generation at once, even though a contract that is about to be signed needs the client's data at least as much as one that is mailed.

Here is the first case with values. Take `targetDestination = SIGNING`, `isEmptyBlank = true` and no empty required fields. Today the call is `generateContract(onlineContract, true)`, followed by `signContract` on the blank result. With the new rule the second argument is false, because `SIGNING` is not among the destinations that accept a blank form, so the client receives a filled contract.

For the second case, take `SIGNING` with one entry in `emptyRequiredFields`. Today the loader starts and both requests are attempted. Afterwards `deliverContract()` returns before any request, and the holder flag makes the client info show its Error state. The `TICKET_ONLINE_SEND` event still goes out first, because it belongs to the press of the button and `send()` keeps sending it ahead of the check.

The obvious small fix for the blank form is to reset `isEmptyBlank` in `onRadioClickListener` when `SIGNING` is chosen. I don't want that. The presenter only tells the view whether the switch is visible, never which position it has, and the fragment reports a change only when it comes from the user. After a reset, going back to a mail destination could show a switch that is on while the holder says false. So the stored choice stays as the user left it, and I decide at delivery time whether it counts.

That decision has to rest on the same rule as the visibility of the switch, otherwise the two can drift apart again. I put the destinations into sets in the companion object. `EMPTY_BLANK_DESTINATIONS` is the union of the client and own mail sets, and it serves both `changeEmptyBlankSwitchVisibility` and the blank value that is sent. A blank form is then honoured exactly when its switch is on screen.

I could also patch `signContract()` with one extra condition and one extra check. That would work, but it would leave two copies of the same sequence, and the copying is probably how these rules came apart. I prefer a single path. `deliverContract()` runs the check, reads the holder, and resolves the snapshot into a `ContractDelivery`, which is either `Signing` or `Mail`. The request and the result handlers all work from that one object, so they cannot disagree about what is being delivered.

The two requests stay separate inside that path, because their work and their metrics events differ. `signRequest` generates and then signs, while `mailRequest` generates and then calls `sendContracts`. The recipients follow the present rules: `MAIL_TO_CLIENT` passes `clientId` and a null uid, `MAIL_TO_YOURSELF` the reverse, and `MAIL_TO_YOURSELF_AND_CLIENT` passes both. The profile id is still read from the cache inside the chain, once the generated contract has arrived. I let Kotlin infer the return types of these helpers, since the chains already have the type that `bindSubscriptionAsync` accepts today.

The result handlers must keep their order. On success the loader finishes, the alert closes, the success event goes out, and then all screens close before the snackbar appears. Signing additionally broadcasts result 1009 before the screens close, and that must remain so for whoever listens to that key. On failure the loader finishes, the matching error event is sent, and the alert is filled.

Retry deserves some thought. Today each alert retries its own method. In the new flow both alerts call `deliverContract()`, which reads the holder again, including the destination. Choosing another radio cell closes the alert, so the destination should normally be the same one that failed. The retry does not go through `send()`, so `TICKET_ONLINE_SEND` is not counted twice. For signing, the retry now also repeats the required-field check, as e-mail already does.

I leave two neighbouring behaviours alone on purpose. E-mail keeps requiring the client fields even when a blank form is chosen, since that is what it does today and the mail to the client may depend on that data. The preview keeps using its own `needEmptyBlank` argument and gets no field check, because looking at a document commits nobody to anything. Only its comment changes, as it says that signing uses the stored blank value, and that stops being true.

The public methods keep their signatures, so the fragment's calls to `send()`, `generateContract(false)`, `generateContract(true)` and `changedEmptyBlankState(isChecked)` need no adjustment. The empty-mail event still fires on subscribe, and only for a `Mail` delivery with a blank form. Signing never sends it today either.

A test should set the holder to `SIGNING` with `isEmptyBlank = true` and verify that generation receives false while the holder still contains true. A second one should leave a required field empty for `SIGNING` and verify that nothing is generated and `needToFillClientInfoFields` becomes true. For e-mail I would run all three destinations with the blank form on and off, checking the blank argument and the two recipient arguments. A failing sign request followed by a retry should generate again and send `TICKET_ONLINE_SEND` only once.

@@ -5,7 +5,9 @@
  * such as the radio cell or the blank switch, only modify the holder, so the view updates through
  * that observation rather than directly. Preview, sign and e-mail each regenerate the contract
  * from the holder's current value and show the loader overlay while they run; on failure they fill
- * an alert whose retry calls the same operation again.
+ * an alert whose retry calls the same operation again. Sign and e-mail share one delivery path: both
+ * need the required client fields, and the blank choice counts only for destinations that show its
+ * switch.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract
 
@@ -105,6 +107,8 @@
         closeAlert() // on change listener target destination close alert
         // Clearing needToFillClientInfoFields leaves the Error state once the user picks another
         // destination; the holder emission then redraws the list and the blank switch.
+        // isEmptyBlank is kept even when the switch gets hidden: the view is told only about the
+        // visibility, so a reset here could leave the switch and the holder out of step.
         onlineContractHolder.modify {
             it.copy(
                 targetDestination = TargetDestination.getById(item.id),
@@ -135,7 +139,8 @@
     fun openContractInfo() = dialogRouter.forward(TicketScreens.OnlineContractInfoScreen())
 
     fun changedEmptyBlankState(isEmptyBlank: Boolean) {
-        // Stored only in the holder; the sign and e-mail paths read it back as isEmptyBlank.
+        // Stored only in the holder; resolveDelivery applies it to the destinations that show the
+        // switch and ignores it for the others.
         onlineContractHolder.modify { it.copy(isEmptyBlank = isEmptyBlank) }
     }
 
@@ -151,7 +156,7 @@
         OnlineContractAnalyticEvent.TICKET_ONLINE_OPEN_PREVIEW.sendToAnalytic()
 
         // The preview uses the needEmptyBlank argument rather than the holder's isEmptyBlank,
-        // which the sign and e-mail paths use instead.
+        // which matters only for e-mail delivery.
         bindSubscriptionAsync(
             onlineContractInteractor.generateContract(onlineContractHolder.get(), needEmptyBlank),
             { generateContract ->
@@ -185,12 +190,8 @@
     fun send() {
         OnlineContractAnalyticEvent.TICKET_ONLINE_SEND.sendToAnalytic()
 
-        // Only SIGNING signs; every other destination, including the three mail options, goes
-        // through e-mail.
-        when (onlineContractHolder.get().targetDestination) {
-            TargetDestination.SIGNING -> signContract()
-            else -> sendOnlineContractOnEmail()
-        }
+        // A retry calls deliverContract directly, so the event above counts button presses only.
+        deliverContract()
     }
 
     /**
@@ -201,7 +202,10 @@
         snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = messageRes), view = view)
     }
 
-    private fun sendOnlineContractOnEmail() {
+    /**
+     * The single path for signing and e-mail, used by the first attempt and by every retry.
+     */
+    private fun deliverContract() {
         // Returns before any request when required client fields are empty; the check also sets
         // the holder flag, so the screen shows the Error state.
         if (clientInfoHasEmptyRequiredFields()) return
@@ -209,93 +213,106 @@
         // again, so edits made in between take effect.
         val onlineContract = onlineContractHolder.get()
 
+        val delivery = resolveDelivery(onlineContract)
+        val request = when (delivery) {
+            is ContractDelivery.Signing -> signRequest(delivery)
+            is ContractDelivery.Mail -> mailRequest(delivery)
+        }
+
         bindSubscriptionAsync(
-            onlineContractInteractor.generateContract(onlineContract, onlineContract.isEmptyBlank)
-                .flatMapCompletable {
-                    val targetDestination = onlineContract.targetDestination
-                    // Example: MAIL_TO_CLIENT gives clientEmail from clientId and a null myUid,
-                    // MAIL_TO_YOURSELF gives the reverse, and MAIL_TO_YOURSELF_AND_CLIENT fills
-                    // both.
-                    val clientEmail = if (targetDestination in listOf(
-                            TargetDestination.MAIL_TO_CLIENT,
-                            TargetDestination.MAIL_TO_YOURSELF_AND_CLIENT
-                        )
-                    ) {
-                        onlineContract.clientId
-                    } else null
-                    val myUid = if (targetDestination in listOf(
-                            TargetDestination.MAIL_TO_YOURSELF,
-                            TargetDestination.MAIL_TO_YOURSELF_AND_CLIENT
-                        )
-                    ) {
-                        // The profile id comes from the cache at the moment the generated contract
-                        // arrives, inside the chain.
-                        profileInteractor.getFromCache().id
-                    } else null
-
-                    onlineContractInteractor.sendContracts(it.contract, clientEmail, myUid)
-                }
-                .sendMetrics(
-                    OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ON_EMAIL_START,
-                    OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ON_EMAIL_ERROR,
-                ),
-            {
-                loaderOverlayInteractor.finishLoading()
-                closeAlert()
-                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_SUCCESS.sendToAnalytic()
-                // All screens close before the sent-by-mail snackbar appears.
-                dialogRouter.closeAll()
-                snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = R.string.shared_contract_sent_by_mail))
-            },
-            { error ->
-                loaderOverlayInteractor.finishLoading()
-                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_ERROR.sendToAnalytic()
-                showAlertError(error) { sendOnlineContractOnEmail() }
-            },
-            {
-                // Runs on subscribe, before any request result, so the empty-blank event is
-                // counted on every attempt, retries included.
-                loaderOverlayInteractor.startLoading()
-                if (onlineContract.isEmptyBlank) {
-                    OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_EMPTY.sendToAnalytic()
-                }
+            request,
+            { onDeliverySuccess(delivery) },
+            { error -> onDeliveryError(delivery, error) },
+            { onDeliveryStart(delivery) }
+        )
+    }
+
+    private fun resolveDelivery(onlineContract: OnlineContract): ContractDelivery {
+        val targetDestination = onlineContract.targetDestination
+        // A blank chosen for e-mail stays in the holder after a switch to SIGNING, where the user
+        // no longer sees it, so it must not reach the generated contract.
+        val isEmptyBlank = onlineContract.isEmptyBlank && targetDestination in EMPTY_BLANK_DESTINATIONS
+
+        // Only SIGNING signs; every other destination, including the three mail options, goes
+        // through e-mail.
+        return when (targetDestination) {
+            TargetDestination.SIGNING -> ContractDelivery.Signing(onlineContract, isEmptyBlank)
+            else -> ContractDelivery.Mail(
+                onlineContract = onlineContract,
+                isEmptyBlank = isEmptyBlank,
+                toClient = targetDestination in CLIENT_MAIL_DESTINATIONS,
+                toYourself = targetDestination in OWN_MAIL_DESTINATIONS
+            )
+        }
+    }
+
+    // In both requests generation and delivery form one chain, so a failure at either step reaches
+    // the same error handler and the same retry.
+    private fun signRequest(delivery: ContractDelivery.Signing) =
+        onlineContractInteractor.generateContract(delivery.onlineContract, delivery.isEmptyBlank)
+            .flatMapCompletable { onlineContractInteractor.signContract(it.contract) }
+            .sendMetrics(
+                OnlineContractAnalyticEvent.TICKET_ONLINE_CONTRACT_SEND_START,
+                OnlineContractAnalyticEvent.TICKET_ONLINE_CONTRACT_SEND_ERROR
+            )
+
+    private fun mailRequest(delivery: ContractDelivery.Mail) =
+        onlineContractInteractor.generateContract(delivery.onlineContract, delivery.isEmptyBlank)
+            .flatMapCompletable {
+                val clientEmail = if (delivery.toClient) delivery.onlineContract.clientId else null
+                // The profile id comes from the cache at the moment the generated contract
+                // arrives, inside the chain.
+                val myUid = if (delivery.toYourself) profileInteractor.getFromCache().id else null
+
+                onlineContractInteractor.sendContracts(it.contract, clientEmail, myUid)
             }
-        )
-    }
-
-    private fun signContract() {
-        val onlineContract = onlineContractHolder.get()
-        // Generation and signing form one chain, so a failure at either step reaches the same
-        // error handler and the same retry.
-        bindSubscriptionAsync(
-            onlineContractInteractor.generateContract(onlineContract, onlineContract.isEmptyBlank)
-                .flatMapCompletable { onlineContractInteractor.signContract(it.contract) }
-                .sendMetrics(
-                    OnlineContractAnalyticEvent.TICKET_ONLINE_CONTRACT_SEND_START,
-                    OnlineContractAnalyticEvent.TICKET_ONLINE_CONTRACT_SEND_ERROR
-                ),
-            {
-                loaderOverlayInteractor.finishLoading()
-                closeAlert()
+            .sendMetrics(
+                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ON_EMAIL_START,
+                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ON_EMAIL_ERROR
+            )
+
+//endregion
+
+//region PRIVATE FUNS
+
+    private fun onDeliveryStart(delivery: ContractDelivery) {
+        // Runs on subscribe, before any request result, so the empty-blank event is counted on
+        // every attempt, retries included.
+        loaderOverlayInteractor.startLoading()
+        if (delivery is ContractDelivery.Mail && delivery.isEmptyBlank) {
+            OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_EMPTY.sendToAnalytic()
+        }
+    }
+
+    private fun onDeliverySuccess(delivery: ContractDelivery) {
+        loaderOverlayInteractor.finishLoading()
+        closeAlert()
+        val messageRes = when (delivery) {
+            is ContractDelivery.Signing -> {
                 OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_SUCCESS.sendToAnalytic()
                 // Broadcasts true under this fixed key before closing the screens, so any listener
                 // registered for that key learns that signing succeeded.
                 ResultBroadcasters.sendResult(1009, true)
-                dialogRouter.closeAll()
-                snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = R.string.tickets_online_contract_sent))
-            },
-            { error ->
-                loaderOverlayInteractor.finishLoading()
-                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ERROR.sendToAnalytic()
-                showAlertError(error) { signContract() }
-            },
-            { loaderOverlayInteractor.startLoading() }
-        )
-    }
-
-//endregion
-
-//region PRIVATE FUNS
+                R.string.tickets_online_contract_sent
+            }
+            is ContractDelivery.Mail -> {
+                OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_SUCCESS.sendToAnalytic()
+                R.string.shared_contract_sent_by_mail
+            }
+        }
+        // All screens close before the snackbar appears.
+        dialogRouter.closeAll()
+        snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = messageRes))
+    }
+
+    private fun onDeliveryError(delivery: ContractDelivery, error: Throwable) {
+        loaderOverlayInteractor.finishLoading()
+        when (delivery) {
+            is ContractDelivery.Signing -> OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ERROR.sendToAnalytic()
+            is ContractDelivery.Mail -> OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_MAIL_ERROR.sendToAnalytic()
+        }
+        showAlertError(error) { deliverContract() }
+    }
 
     private fun clientInfoHasEmptyRequiredFields(): Boolean {
         // The flag is written on both outcomes, so a check that passes clears an earlier Error.
@@ -308,13 +325,7 @@
         viewState.showTargetDestination(
             TargetDestination.values().map { it.toRadioCellElement(resourceManager, selectedValue) })
         // The blank switch is shown for the three mail destinations only; SIGNING hides it.
-        viewState.changeEmptyBlankSwitchVisibility(
-            selectedValue in listOf(
-                TargetDestination.MAIL_TO_CLIENT,
-                TargetDestination.MAIL_TO_YOURSELF,
-                TargetDestination.MAIL_TO_YOURSELF_AND_CLIENT
-            )
-        )
+        viewState.changeEmptyBlankSwitchVisibility(selectedValue in EMPTY_BLANK_DESTINATIONS)
     }
 
     private fun loadOnlineContract() {
@@ -383,5 +394,39 @@
     companion object {
         // One key shared by the set and remove calls for the client-info result listener.
         private const val RESULT_ONLINE_CONTRACT = 7122023
+
+        private val CLIENT_MAIL_DESTINATIONS = setOf(
+            TargetDestination.MAIL_TO_CLIENT,
+            TargetDestination.MAIL_TO_YOURSELF_AND_CLIENT
+        )
+        private val OWN_MAIL_DESTINATIONS = setOf(
+            TargetDestination.MAIL_TO_YOURSELF,
+            TargetDestination.MAIL_TO_YOURSELF_AND_CLIENT
+        )
+
+        // Decides both where the blank switch is shown and where its value is used, so a hidden
+        // switch never affects the contract.
+        private val EMPTY_BLANK_DESTINATIONS = CLIENT_MAIL_DESTINATIONS + OWN_MAIL_DESTINATIONS
+    }
+
+    /**
+     * One attempt to deliver the contract, resolved from a single holder snapshot. isEmptyBlank is
+     * the value to generate with, which can differ from the one stored in onlineContract.
+     */
+    private sealed class ContractDelivery(
+        val onlineContract: OnlineContract,
+        val isEmptyBlank: Boolean
+    ) {
+        class Signing(
+            onlineContract: OnlineContract,
+            isEmptyBlank: Boolean
+        ) : ContractDelivery(onlineContract, isEmptyBlank)
+
+        class Mail(
+            onlineContract: OnlineContract,
+            isEmptyBlank: Boolean,
+            val toClient: Boolean,
+            val toYourself: Boolean
+        ) : ContractDelivery(onlineContract, isEmptyBlank)
     }
 }
